On the last step of the login-password reset, the keyboard's done or enter key does nothing: users have to close the keyboard and tap the Done button to submit. Pressing that key should submit the new password the same way the button does.

Right now `initViews` wires only `binding.btnDone` to submit. Its click listener sends the "FillResetLoginPasswordInfo_1" tracking event and then calls `submitPassword`. `pwdEditText` has a `TextWatcher` that enables the button once the text reaches six characters, but the field has no editor action handling at all. On a one-field screen, the natural way to finish is the keyboard's action key, and at the moment that key goes unused.

I will attach an `OnEditorActionListener` to `pwdEditText`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event, because hardware keyboards and some IMEs report that instead. I won't call `submitPassword` directly. Instead the listener calls `binding.btnDone.performClick()`, and only when the button is enabled. This keeps one entry point: the tracking event is still sent before validation, as the existing comment says, and the six-character gate from the watcher applies to the key exactly as it does to the button. Calling `submitPassword` directly would skip the tracking event and ignore the disabled state.

With "abc12" (five characters) the button is disabled. Today the done key does nothing, and afterwards the listener returns false, so the keyboard keeps its default behaviour and no request is made. With "abc123" the button is enabled. Today the key still does nothing, while afterwards it triggers the same click, so the event is tracked and `submitPassword` runs `FinanceUtils.isValidPassword` as before. An enter key-up event is ignored, so one press cannot submit twice. When the action is handled the listener returns true, so the keyboard does not also act on it.

I still need to check whether the password widget sets its own editor action listener on this field, because `setOnEditorActionListener` would replace it. The tracking binder is probably built on text and paste callbacks, so it should not be affected. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should confirm two things: firing `IME_ACTION_DONE` with six or more characters performs the Done click, and with fewer characters it does nothing.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.finance.lib.controller.BusinessHandler;
 import com.finance.lib.module.HttpResult;
@@ -53,6 +56,21 @@
                 // Sent before validation, so attempts that are then rejected are recorded too.
                 trackEvent("FillResetLoginPasswordInfo_1", trackProps);
                 submitPassword(binding.widgetPwd.getPwdString());
+            }
+        });
+        // The keyboard's done or enter key submits through the Done button, so it sends the same
+        // tracking event and is ignored while the button is disabled.
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && binding.btnDone.isEnabled()) {
+                    binding.btnDone.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         pwdEditText.addTextChangedListener(new TextWatcher() {
